The shapes of the four wave bands in FlaskView are hard to read and adjust. Every point repeats the whole height calculation, so the few numbers that define a band's silhouette are buried in arithmetic, and the two gradient bands repeat the same paint setup almost word for word. Make each band's outline readable and editable as plain numbers in one spot, and have the height calculation and the gradient band setup exist only once. The wallpaper must look exactly as it does today, and existing code that creates or uses the view must keep working unchanged.

Each wave band in onDraw builds its yArr by writing the same expression for every point: y - dip - div times some factor. The first band does this for nineteen points and the other three for eleven each, so the expression stands in the drawing code fifty-two times. The only thing that differs from point to point within a band is the factor, and that is exactly the part that is hardest to pick out.

The spelling is not even uniform. In the first band some points say y - dip - div and others y - dip - div * 1F, which mean the same thing. The last band mixes y - dip, y - dip - div * 2F and y - dip + div * 2F, so a reader has to watch the sign of each term to see where the outline goes below the base. A mistyped sign or a dropped dip among these would still compile and would only show up as an odd bump on screen.

The second and third bands add a further repetition. Each builds a vertical LinearGradient ending at height, then creates a Paint, turns on dither, sets the shader, sets the fill style and gives it a CornerPathEffect of strokeWidth * 5. Only four things differ: the y where the gradient starts, the two colors, and the second gradient stop, which is 0.2F in one and 0.3F in the other.

I want the outlines to be plain arrays of factors at the top of the class, one per band, ordered from back to front. A factor then reads as a lift: how many steps of div the point sits above the base line. Zero is on the line and a negative number is below it. That gives one convention for all four bands, and the shape of a band can be read left to right without any arithmetic around it.

One small helper turns such an outline into screen heights. It takes the base, which is y - dip, the step div and the outline, and returns a new array of the same length. The bands keep their own y, dip and div, because dip differs between them and those values decide where a band sits, not what shape it has. Keeping position and shape apart is the point of the change.

A second helper builds the Paint for a gradient band from the four values that vary. I considered folding everything, flat bands included, into one drawing routine with a long parameter list. I decide against that: the flat bands configure the shared strokePaint, with their own stroke width and corner radius, while the gradient bands need a shader on a separate Paint. A routine that covers both would need switches for each difference and would be harder to follow than the blocks it replaces.

The result has to be the same to the last bit, so the sign handling deserves care. Take a base of 672 and a step of 30. The first point of the first band is now 672 - 30 * 2F, which is 612. With the factor 2F in the outline the helper computes the same product and the same subtraction and also gives 612. The second point, written as y - dip - div today, gives 642, and a factor of 1F gives 642 as well, since multiplying by one leaves the float unchanged.

The last band is where the convention changes, because some of its points add to the base. With a base of 800 and a step of 30, its fifth point is 800 + 30 * 2F, or 860. The outline stores -2F there, and 800 - 30 * -2F is again 860. Subtracting a negated float is the same operation as adding it, so fractional factors such as 2.3F do not drift by a rounding step either. The fourth point is y - dip on its own; a factor of 0F subtracts zero and leaves 800.

The gradient bands work out the same way. With a width of 1080, div is 30, so on a base of 800 the first gradient starts at 800 - 30 * 3F, which is 710, and the band's first point sits at 800 - 30 * 5.5F, which is 635. I keep the start of the gradient as an expression at the call, because its factor of 3F or 5F belongs to the coloring and not to any point of the outline. The colors also stay where they are chosen, so darkColor and lightColor keep their meaning.

The fillPaint field needs some thought, since onDraw assigns it a fresh Paint for each gradient band and clears the path effect from it at the end of the draw. Using a local Paint for the bands would be tidy, but the field is public and what it holds after a draw would change. I leave the assignment in onDraw and let the helper only return the Paint. The closing fillPaint.setPathEffect(null) therefore still acts on the Paint of the third wave, as it does now.

I keep the settings on that Paint exactly as they are, including the fact that it is made without the anti-alias flag. Turning that on might well look nicer, but it would alter the edges of two bands, and the aim here is a picture that does not move. The comment about using a fresh Paint per wave remains useful, so it stays at the first of the two places, reworded slightly because the shader and corner effect are no longer set right beside it.

Nothing changes for callers. LauncherUtils.kt creates the view with a context, a width, a height and an int, and the constructor keeps that signature. The new arrays and helpers are private, and drawWave still receives the same kind of freshly built height array with the same number of entries. That length matters, because it tells the wave code how many points it has, so each outline must keep its nineteen or eleven values.

A private static array is still mutable in Java, so I make sure that nothing writes to it. The height helper only reads the outline and fills an array of its own, which means two views of different sizes can share the outlines safely. A view so narrow that div comes out as zero gives a flat band at the base, which is also what the written-out expressions produce.

A test should pin down the heights handed to the wave drawing. For one size, such as 1080 by 1920, it can compare every entry of all four bands with the values the written-out expressions give, without any tolerance, paying most attention to the negative factors and the zero in the last band. It should also check that the gradient stops stay 0.2F and 0.3F for their respective bands. Where a rendering environment is available, comparing bitmaps for each palette before and after would cover the paint settings too.

@@ -28,6 +28,31 @@
 
 public final class FlaskView extends PatternViewBase {
 
+    /**
+     * Outline of the rearmost wave band. Like the three outlines below, it has one entry per point
+     * from left to right, and each entry is a lift above the band's base line in steps of div. A
+     * larger entry puts the point higher, 0 puts it on the line and a negative entry below it.
+     */
+    private static final float[] BACK_WAVE = {
+            2F, 1F, 1F, 1.5F, 2F, 1.5F, 1.2F, 2F, 1.3F, 1.5F,
+            0.5F, 2F, 1F, 1F, 1.5F, 2F, 1.5F, 1.2F, 2F
+    };
+
+    // Second band from the back, filled with a gradient
+    private static final float[] UPPER_GRADIENT_WAVE = {
+            5.5F, 4F, 6F, 4F, 7F, 6.5F, 3.5F, 5F, 4F, 6F, 4.5F
+    };
+
+    // Third band from the back, filled with a gradient
+    private static final float[] LOWER_GRADIENT_WAVE = {
+            3.5F, 4F, 2F, 6.5F, 4.5F, 2F, 6F, 4.5F, 4.5F, 3F, 5.5F
+    };
+
+    // Frontmost band; its negative entries make it dip lower in the middle
+    private static final float[] FRONT_WAVE = {
+            4F, 2F, 2.5F, 0F, -2F, -2.5F, -2.3F, -2.5F, 1F, 1.5F, 4.5F
+    };
+
     public final Paint strokePaint;
     public final Path wavePath;
     /**
@@ -125,15 +150,7 @@
             strokePaint.setStrokeWidth(3);
             strokePaint.setColor(Color.parseColor(mainColor));
             strokePaint.setPathEffect(new CornerPathEffect(strokeWidth * 2));
-            // Each entry is a screen y for one point of the band; a larger multiplier of div puts
-            // the point higher.
-            float[] yArr = new float[]{
-                    y - dip - div * 2F, y - dip - div, y - dip - div * 1F, y - dip - div * 1.5F, y - dip - div * 2F,
-                    y - dip - div * 1.5F, y - dip - div * 1.2F, y - dip - div * 2F, y - dip - div * 1.3F,
-                    y - dip - div * 1.5F, y - dip - div * 0.5F, y - dip - div * 2F, y - dip - div,
-                    y - dip - div * 1F, y - dip - div * 1.5F, y - dip - div * 2F, y - dip - div * 1.5F,
-                    y - dip - div * 1.2F, y - dip - div * 2F
-            };
+            final float[] yArr = waveHeights(y - dip, div, BACK_WAVE);
 
             drawWave(x, y, yArr, canvas, strokePaint);
         }
@@ -148,24 +165,10 @@
             final float dip = height / 10 * 3.3F;
             final int div = width / 35;
             final String darkColor = colors[3], lightColor = colors[2];
-            final LinearGradient waveGradient = new LinearGradient(width / 2, y - dip - div * 3F, width / 2, height, new int[]{
-                    Color.parseColor(darkColor), Color.parseColor(lightColor)
-            }, new float[]{0, 0.2F}, Shader.TileMode.CLAMP);
-
-            // A fresh Paint per wave, so the shader and corner effect set here do not reach the
-            // background Paint held in backgroundGradient's block.
-            fillPaint = new Paint();
-            fillPaint.setDither(true);
-            fillPaint.setShader(waveGradient);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setPathEffect(new CornerPathEffect(strokeWidth * 5));
-            float[] yArr = new float[]{
-
-                    y - dip - div * 5.5F, y - dip - div * 4F, y - dip - div * 6F, y - dip - div * 4F,
-                    y - dip - div * 7F, y - dip - div * 6.5F, y - dip - div * 3.5F, y - dip - div * 5F,
-                    y - dip - div * 4F, y - dip - div * 6F, y - dip - div * 4.5F
-
-            };
+            // A fresh Paint per wave, so its shader and corner effect do not reach the Paint that
+            // the background was drawn with.
+            fillPaint = newWavePaint(y - dip - div * 3F, darkColor, lightColor, 0.2F);
+            final float[] yArr = waveHeights(y - dip, div, UPPER_GRADIENT_WAVE);
 
             drawWave(x, y, yArr, canvas, fillPaint);
         }
@@ -177,22 +180,8 @@
 
             final float dip = height / 10 * 3F;
             final int div = width / 35;
-            final LinearGradient waveGradient = new LinearGradient(width / 2, y - dip - div * 5F, width / 2, height, new int[]{
-                    Color.parseColor(colors[6]), Color.parseColor(colors[7])
-            }, new float[]{0, 0.3F}, Shader.TileMode.CLAMP);
-
-            fillPaint = new Paint();
-            fillPaint.setDither(true);
-            fillPaint.setShader(waveGradient);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setPathEffect(new CornerPathEffect(strokeWidth * 5));
-            float[] yArr = new float[]{
-
-                    y - dip - div * 3.5F, y - dip - div * 4F, y - dip - div * 2F, y - dip - div * 6.5F,
-                    y - dip - div * 4.5F, y - dip - div * 2F, y - dip - div * 6F, y - dip - div * 4.5F,
-                    y - dip - div * 4.5F, y - dip - div * 3F, y - dip - div * 5.5F
-
-            };
+            fillPaint = newWavePaint(y - dip - div * 5F, colors[6], colors[7], 0.3F);
+            final float[] yArr = waveHeights(y - dip, div, LOWER_GRADIENT_WAVE);
 
             drawWave(x, y, yArr, canvas, fillPaint);
         }
@@ -209,13 +198,7 @@
             strokePaint.setColor(Color.parseColor(colors[8]));
             strokePaint.setPathEffect(new CornerPathEffect(strokeWidth));
 
-            // Some entries add div, which pushes those points below y - dip so this band dips
-            // lower in the middle.
-            final float[] yArr = new float[]{
-                    y - dip - div * 4F, y - dip - div * 2F, y - dip - div * 2.5F, y - dip, y - dip + div * 2F,
-                    y - dip + div * 2.5F, y - dip + div * 2.3F, y - dip + div * 2.5F, y - dip - div * 1F,
-                    y - dip - div * 1.5F, y - dip - div * 4.5F
-            };
+            final float[] yArr = waveHeights(y - dip, div, FRONT_WAVE);
 
             drawWave(x, y, yArr, canvas, strokePaint);
         }
@@ -260,6 +243,30 @@
         // Without this, the next draw's background rectangle would inherit the rounded corners of
         // the third wave's Paint after fillPaint is re-shaded.
         fillPaint.setPathEffect(null);
+    }
+
+    // Turns a band outline into screen heights, where div is the size of one lift step
+    private static float[] waveHeights(float baseY, int div, float[] lifts) {
+        final float[] yArr = new float[lifts.length];
+        for (int i = 0; i < lifts.length; i++) {
+            yArr[i] = baseY - div * lifts[i];
+        }
+        return yArr;
+    }
+
+    // Builds the Paint of a gradient band. The color fades from topColor at topY to bottomColor,
+    // which is reached at fraction fadeEnd of the way from topY to the bottom of the view.
+    private Paint newWavePaint(float topY, String topColor, String bottomColor, float fadeEnd) {
+        final LinearGradient waveGradient = new LinearGradient(width / 2, topY, width / 2, height, new int[]{
+                Color.parseColor(topColor), Color.parseColor(bottomColor)
+        }, new float[]{0, fadeEnd}, Shader.TileMode.CLAMP);
+
+        final Paint wavePaint = new Paint();
+        wavePaint.setDither(true);
+        wavePaint.setShader(waveGradient);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setPathEffect(new CornerPathEffect(strokeWidth * 5));
+        return wavePaint;
     }
 
     // Fills the area under a polyline through yArr, spread evenly across the width
